The shared test helpers keep their logic inline, and the accelerometer part repeats itself. Tests move the accelerometer with feed, which looks the accelerometer up in the sensor list on every reading, although the step before it has just made sure one is there. How a reading is built and stamped is also written straight into that loop. The singleton reset repeats the same reflection steps for each class. The helpers should read as small named steps, with one place that finds or adds the accelerometer and one that builds a reading. What the tests get must stay exactly the same.

The helpers do three jobs for the tests. They reset the process state, they give a context's sensor manager an accelerometer, and they push fake accelerometer readings through it. Today each job is written out inline. The MeasureTest and ResultScreensTest cases lean most on the accelerometer part, calling accelerometer, and calling feed with 100 or 120 readings in most of its calls.

The awkward spot is feed. It first calls accelerometer(context). That call takes the shadow of the sensor manager, asks getSensorList(Sensor.TYPE_ACCELEROMETER) whether the list is empty, and adds a ShadowSensor.newInstance accelerometer if it is. Then it throws that knowledge away and returns only the manager. Inside the loop, feed asks getSensorList(Sensor.TYPE_ACCELEROMETER).get(0) again for every single event. So the question "which sensor is the accelerometer" is answered in two places with two shapes of code, and once per reading. Building the event, with the ten-millisecond step of the static time counter, sits in the middle of the same loop expression, which makes that loop hard to read.

I want a single private helper that returns the accelerometer Sensor of a ShadowSensorManager. It hands back the first entry of the list when there is one. Otherwise it creates one, adds it and returns it. Both accelerometer and feed then go through it. accelerometer keeps its public signature and still returns the ShadowSensorManager, because the result screen and measure tests call it that way. feed resolves the sensor once before the loop. Obtaining the shadow manager from a context becomes its own small helper too, so feed can hold both the manager and the sensor without calling accelerometer and querying again. Building one reading moves into a helper that advances time by 10000000L and returns the built SensorEvent. The loop body is then just "send the next reading".

I considered changing accelerometer to return the Sensor, which would remove a helper. But callers use its ShadowSensorManager result, and the rule is that what they get today must not change. So the public method stays as it is and only delegates. I also thought about returning to getSensorList after adding the sensor, as the current code effectively does. But addSensor stores the very Sensor object passed in, so returning the object we just added gives the same sensor without a second lookup.

In reset, the loop builds a Class array only to run the same three reflection lines on AppStorage and VehicleSheetMgr. A private forget(Class) helper that clears the static instance field reads better. Two calls to it state plainly which singletons are dropped, and adding a third later is one line. The exceptions stay the same. getDeclaredField and set can still throw, and reset still declares throws Exception. The order is unchanged: AppStorage first, then VehicleSheetMgr, then LocalParseStore.reset and the media-mounted state.

Edge cases. feed with a count of zero sends nothing but still makes sure an accelerometer exists and still runs idle, exactly as before. A manager that already has an accelerometer gets no second one, because the helper returns the first entry instead of adding. That matters when a test calls accelerometer and then feed on the same context, as the measure tests do. The time counter stays a package-level static that is only advanced, never reset. Tests that run without reset and feed several times in a row keep getting strictly increasing timestamps. Each reading still gets its own new float array, so listeners that keep the values array do not see it change under them.

A worked example. Take feed(measure, 100, 0, 9.81f, 0) with time at 0 and no accelerometer yet. The present lines add the sensor in accelerometer, then query the list a hundred more times in the loop. They send a hundred events with values {0, 9.81, 0}, stamped 10,000,000 ns up to 1,000,000,000 ns, and then idle the main looper. The new lines add the sensor once in the helper, keep the returned Sensor, and send the same hundred events with the same values and the same timestamps. Then they idle. A second call, feed(measure, 100, 3f, 9.3f, 0), goes on from 1,010,000,000 ns in both versions and reuses the existing sensor rather than adding another.

The new code needs two imports: android.hardware.SensorEvent as the return type of the reading helper, and java.util.List for the sensor list the lookup helper holds. Nothing else in the file has to change. appDir and signUpDriver do not touch the sensor or reset code, and every public name and signature stays.

The existing tests are the check here, since the behaviour must not move. MeasureTest and ResultScreensTest feed readings and look at what the screens do with them. They would notice a missing sensor, a duplicate listener target or shifted timestamps. The singleton tests in SettingsTest and VehicleSheetMgrTest run reset before each case and would fail if an instance were left behind.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** What the tests share: a fresh process state, and an accelerometer the tests move. */
 public final class TestSupport {
@@ -30,13 +32,17 @@
 
 	/** Forgets the app's per-process singletons, so each test runs with its own application. */
 	public static void reset() throws Exception {
-		for (Class<?> c : new Class<?>[] { AppStorage.class, VehicleSheetMgr.class }) {
-			Field f = c.getDeclaredField("instance");
-			f.setAccessible(true);
-			f.set(null, null);
-		}
+		forget(AppStorage.class);
+		forget(VehicleSheetMgr.class);
 		LocalParseStore.reset();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Clears the static instance field through which the class hands out its singleton. */
+	private static void forget(Class<?> singleton) throws Exception {
+		Field f = singleton.getDeclaredField("instance");
+		f.setAccessible(true);
+		f.set(null, null);
 	}
 
 	/** The app folder on the external storage, made and set as AppStorage's. */
@@ -49,23 +55,42 @@
 
 	/** The context's sensor manager, given an accelerometer. */
 	public static ShadowSensorManager accelerometer(Context context) {
-		ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-		if (sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).isEmpty()) {
-			sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		ShadowSensorManager sensors = sensorManager(context);
+		accelerometerOf(sensors);
+		return sensors;
+	}
+
+	/** The shadow of the context's sensor manager. */
+	private static ShadowSensorManager sensorManager(Context context) {
+		return shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/** The manager's accelerometer, added first if the manager has none. */
+	private static Sensor accelerometerOf(ShadowSensorManager sensors) {
+		List<Sensor> found = sensors.getSensorList(Sensor.TYPE_ACCELEROMETER);
+		if (!found.isEmpty()) {
+			return found.get(0);
 		}
-		return sensors;
+		Sensor added = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(added);
+		return added;
 	}
 
 	/** Sends count readings, 10 ms apart, then runs what they posted to the main thread. */
 	public static void feed(Context context, int count, float x, float y, float z) {
-		ShadowSensorManager sensors = accelerometer(context);
+		ShadowSensorManager sensors = sensorManager(context);
+		Sensor accelerometer = accelerometerOf(sensors);
 		for (int i = 0; i < count; i++) {
-			time += 10000000L;
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0))
-					.setValues(new float[] { x, y, z }).setTimestamp(time).build());
+			sensors.sendSensorEventToListeners(reading(accelerometer, x, y, z));
 		}
 		idle();
+	}
+
+	/** One accelerometer reading, stamped 10 ms after the one before. */
+	private static SensorEvent reading(Sensor accelerometer, float x, float y, float z) {
+		time += 10000000L;
+		return SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { x, y, z }).setTimestamp(time).build();
 	}
 
 	/** Signs up and logs in the user "driver". */
